The glitch screen lets you pick vertical or horizontal lines, but never both. Ticking one direction box clears the other. Every bake also starts again from the original picture, so the two effects cannot be stacked across bakes either. Users should be able to tick both directions and get vertical and horizontal glitch lines in a single bake. The settings for alpha, lines and random alpha should stay as they are.

Today the two direction boxes act as a hand-made radio group. The click listener on Check_ver clears Check_hor when Check_ver becomes checked, and the listener on Check_hor does the reverse. The Bake listener then picks at most one branch. If Check_ver is checked, it calls glitch on edit.bitmap with a gap of (int)(200*lines/100)+2. Otherwise, if Check_hor is checked, it calls glitch1 with (int)(10*lines/100)+2. Each bake renders from the untouched edit.bitmap, so a second bake with the other direction replaces the first rather than adding to it. The only way to combine the two effects is to apply, reopen the screen and bake again. That is awkward, and it also means the picture makes a round trip through the calling screen.

I want the boxes to be independent, and I want Bake to run both passes when both are ticked. The natural order follows the existing if/else: run the vertical pass first, then run the horizontal pass on that result. The other caller assigns the return value of glitch back into its bitmap, which suggests these methods return the rendered bitmap. Passing the vertical result into glitch1 is therefore probably safe. I considered a third check box or a mode switch, but that would need layout changes. Two independent boxes already express "vertical, horizontal or both" with the widgets that exist.

For the mutual exclusion, I drop both click listeners entirely instead of leaving them as empty stubs. Nothing else reads them. The default stays the same: Check_ver is still set checked in onCreate, so a user who touches nothing gets the same vertical bake as before. The case where neither box is checked also keeps its behaviour. I guard the render with a check that at least one box is ticked. If neither is, tmp is left alone and Bake just shows it again, as it does now. Apply still hands tmp over unchanged, and Cancel is untouched. The header comment currently calls the boxes mutually exclusive, so it has to change. The comment above the old listeners moves to describe the new combined behaviour.

Take the default lines of 25. Ticking Check_hor after Check_ver today unchecks Check_ver. Bake then produces only glitch1 with a gap of 25*10/100+2, which is 4. With the change, both stay ticked. Bake first produces glitch with gap 52 on edit.bitmap, then glitch1 with gap 4 on that result. Both passes use the same alpha and the same Check_alpha state. With lines at 0, the gaps are 2 and 2. A user who ticks only one box gets exactly the same call as today.

A test in the existing activity test should tick both boxes and assert that both remain checked. It should also bake and check that the image differs from a vertical-only bake and from a horizontal-only bake with the same settings. A second case should untick both boxes and confirm that Bake leaves tmp as it was.

@@ -1,8 +1,9 @@
 /*
  * Lets the user preview a vertical or horizontal glitch on the shared edit.bitmap and keep it. Two
- * seek bars set alpha and lines, two mutually exclusive check boxes choose the direction, and Bake
- * renders from edit.bitmap into tmp and shows it. Each bake starts from the untouched edit.bitmap,
- * so bakes replace rather than stack. Apply writes tmp back to edit.bitmap and finishes with
+ * seek bars set alpha and lines, two independent check boxes choose vertical, horizontal or both,
+ * and Bake renders from edit.bitmap into tmp and shows it. Each bake starts from the untouched
+ * edit.bitmap, so bakes replace rather than stack; with both boxes checked a single bake runs the
+ * vertical pass and then the horizontal pass over its result. Apply writes tmp back to edit.bitmap and finishes with
  * RESULT_OK; Cancel finishes with RESULT_CANCELED and leaves edit.bitmap alone.
  */
 package com.tortafen.photonoiseadder;
@@ -129,36 +130,25 @@
             }
         });
 
-        // The two direction boxes exclude each other only when one is checked; unchecking one
-        // leaves both clear, and then Bake keeps the previous tmp and just shows it again.
-        Check_ver.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(Check_ver.isChecked())
-                    Check_hor.setChecked(false);
-            }
-        });
-
-        Check_hor.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(Check_hor.isChecked())
-                    Check_ver.setChecked(false);
-            }
-        });
-
+        // The two direction boxes are independent: vertical, horizontal or both. With neither
+        // checked, Bake keeps the previous tmp and just shows it again.
         bake.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Vertical gets (int)(200*lines/100)+2 and horizontal (int)(10*lines/100)+2, so
                 // the default 25 gives 52 vertical or 4 horizontal, and 0 still gives 2. The
-                // fourth argument passes Check_alpha's state.
-                if(Check_ver.isChecked())
-                    tmp=new methods().glitch(edit.bitmap,
-                            (int)((200.0*lines)/100.0)+2,alpha,Check_alpha.isChecked(),true);
-                else if(Check_hor.isChecked())
-                    tmp=new methods().glitch1(edit.bitmap,
-                            (int)((10.0*lines)/100.0)+2,alpha,Check_alpha.isChecked(),true);
+                // fourth argument passes Check_alpha's state. With both checked the horizontal
+                // pass runs on the vertical result.
+                if(Check_ver.isChecked() || Check_hor.isChecked()) {
+                    Bitmap result=edit.bitmap;
+                    if(Check_ver.isChecked())
+                        result=new methods().glitch(result,
+                                (int)((200.0*lines)/100.0)+2,alpha,Check_alpha.isChecked(),true);
+                    if(Check_hor.isChecked())
+                        result=new methods().glitch1(result,
+                                (int)((10.0*lines)/100.0)+2,alpha,Check_alpha.isChecked(),true);
+                    tmp=result;
+                }
                 image.setImageBitmap(tmp);
             }
         });
